The cloud sync worker fixes its retry behaviour for every request: it gives up after three retries, and a rerun less than 60 seconds after the last recorded stop ends as success without syncing. A request that should give up sooner, keep trying longer or resume quickly after a stop cannot say so. Let whoever enqueues the work set both through the optional input values `maxRetryCount` (int) and `retryIntervalMillis` (long). Zero retries and zero wait must be allowed, and negative values should fall back to today's behaviour. Requests that supply neither must behave exactly as they do now.

The worker's retry policy lives in three bare literals. When a pass ends, onWorkResult compares getRunAttemptCount() with 3 and always ends the work as success from there on. When a run begins, startWorkInternal ends at once if the attempt count is greater than 3. A little further down it does the same if the last recorded stop is less than 60000 milliseconds old. None of these numbers can be influenced by the request that enqueued the work.

That is awkward because the worker already takes per-request settings. initWork reads syncScene and reportSyncScene from the input data, each with a default, and syncType follows the same idea. A background request and one made while somebody waits for the outcome probably want different persistence, yet both get the same three retries and the same minute of quiet. The input data is the natural place to express that difference, so I put the two new values there.

Another route would be a setter or an additional constructor parameter. WorkManager creates the worker itself through the context and parameters constructor, so an enqueuing caller never holds an instance on which to call anything. A process-wide preference would be reachable, but it would apply to all requests together, which is the present limitation in another form. Input data also stays with the work request across its reruns, so each attempt reads the same policy without my having to store anything.

The two comparisons against 3 look inconsistent at first, one being >= and the other >, but they fit together. Attempt counts start at 0, so attempts 0, 1 and 2 may ask for another run and attempt 3 is the last one that really syncs. The check at the start only catches attempt 4 and beyond, which can probably come up when a final attempt is stopped from outside. I keep both operators and substitute one shared limit, so the pair cannot drift apart.

This also settles the meaning of the value: it counts retries, not runs. With maxRetryCount at 3 there are up to four syncing runs, exactly as today. Calling it a maximum number of attempts would invite an off-by-one mistake, because a caller passing 3 would reasonably expect three runs in total. The description next to the key spells this out.

Take attempt 1 finishing with code 1. Under the present lines 1 >= 3 is false, so the work asks for a retry. If the request carries maxRetryCount 1, the new comparison is 1 >= 1, and the work ends as success with its sync result stored. In the other direction, attempt 3 with code 1 is final today, whereas with maxRetryCount 5 the test 3 >= 5 is false and another retry is requested.

For the waiting time, take attempt 1 starting 20 seconds after the recorded stop. Today the difference of 20000 is below 60000, so the run logs that time is not up and reports success without syncing. With retryIntervalMillis at 10000 the comparison is 20000 < 10000, which is false, and the run moves on past that check. Without the value the default is still 60000 and the early success remains.

Zero deserves care on both settings. A maxRetryCount of 0 means that the first run is final: attempt 0 with code 1 satisfies 0 >= 0 and ends as success. It also means that a first run stopped midway and started again as attempt 1 ends without syncing, since 1 > 0. That follows the existing rule for exhausted attempts, and I think it is what a caller asking for no retries should get, but it belongs in the documentation of the key.

A zero interval should switch the wait off completely. Simply comparing the difference with 0 is almost enough, but the times come from System.currentTimeMillis(), and if the clock is set back after the stop the difference is negative and still counts as too soon. I therefore test that the interval is positive before comparing. With the default of 60000 that extra condition is always true, so the existing outcome, including the set-back clock case, does not shift.

Negative numbers have no sensible reading. A negative retry limit would make even attempt 0 exceed it and end before syncing, which would turn a caller's mistake into a sync that silently never happens. I replace a negative value with the default and write a warning, so the fallback can be recognised in the log. Throwing from initWork would be harsher than anything else there, where missing input values simply take their defaults.

I set no upper bound. A large limit is an explicit choice by the enqueuing code, and WorkManager's own backoff spaces out the retries. The value types matter more: Data.getInt and Data.getLong return the supplied default when the stored value has a different type. Somebody who stores retryIntervalMillis as an int therefore gets 60000 with no warning, so the key's description states that it has to be a long.

Some texts become untrue once the numbers can vary. The comments on onWorkResult, startWorkInternal and onStopped speak of attempt 3, three prior attempts and 60 s, so they need to refer to the configured values and give their examples in terms of the defaults. The error message about having more than 3 attempts must print the actual limit as well. With the default it still reads exactly as before, which is helpful if anyone searches logs for it.

Nothing changes for the sync code on the other side. CloudSyncManager and HnCloudSyncCallback only handle the worker's SyncCallback, whose shape I do not touch, and the policy is consulted only at the start and the end of a run. Whether existing requests already put either of these two names into their input data still has to be checked; it seems unlikely, since the worker reads no such values today.

Tests should first pin the defaults: with empty input, attempt 2 with code 1 retries, attempt 3 with code 1 succeeds, attempt 4 does not sync, and attempt 1 started 20 seconds after a stop succeeds at once. Then they should cover a limit of 0, a limit above 3, a shorter interval, an interval of 0 with a stop time in the future, and negative input for each value. The boundaries at exactly the limit and one past it are the ones most worth holding, because there the two operators differ.

@@ -46,6 +46,31 @@
     private static final String TAG = "HnCloudSyncWork";
 
     /**
+     * Optional int input value: how many retries may follow the first run. With 0 the first run is
+     * final, and a rerun after a stop ends without syncing. Negative values are replaced by
+     * DEFAULT_MAX_RETRY_COUNT.
+     */
+    private static final String INPUT_MAX_RETRY_COUNT = "maxRetryCount";
+
+    /**
+     * Optional long input value: how many milliseconds must pass after the last recorded stop
+     * before a retry syncs again. 0 turns the wait off. It has to be stored as a long, because any
+     * other type reads as the default. Negative values are replaced by
+     * DEFAULT_RETRY_INTERVAL_MILLIS.
+     */
+    private static final String INPUT_RETRY_INTERVAL_MILLIS = "retryIntervalMillis";
+
+    /**
+     * Retry limit for requests that do not supply one.
+     */
+    private static final int DEFAULT_MAX_RETRY_COUNT = 3;
+
+    /**
+     * Wait after a stop for requests that do not supply one.
+     */
+    private static final long DEFAULT_RETRY_INTERVAL_MILLIS = 60000L;
+
+    /**
      * Application context, taken in initWork.
      */
     private Context mContext;
@@ -103,6 +128,18 @@
      * download only that type, and finishSync then releases CloudSyncManager.
      */
     private String mSyncType;
+
+    /**
+     * Run attempt from which the work no longer asks for a retry; set in initWork from the input
+     * data and never negative.
+     */
+    private int mMaxRetryCount;
+
+    /**
+     * Milliseconds after the last recorded stop during which a retry ends without syncing; set in
+     * initWork from the input data and never negative.
+     */
+    private long mRetryIntervalMillis;
 
     /**
      * The defaults set here are overwritten by initWork from the input data.
@@ -278,14 +315,14 @@
     }
 
     /**
-     * From run attempt 3 on, the work always ends as success. Below that, code 1 requests a retry
-     * and any other code succeeds. The sync result code is stored only on the success paths, and
-     * finishSync runs in every case. Example: attempt 1 with code 1 retries, while attempt 3 with
-     * code 1 succeeds.
+     * From run attempt mMaxRetryCount on, the work always ends as success. Below that, code 1
+     * requests a retry and any other code succeeds. The sync result code is stored only on the
+     * success paths, and finishSync runs in every case. Example with the default limit of 3:
+     * attempt 1 with code 1 retries, while attempt 3 with code 1 succeeds.
      */
     private void onWorkResult(CallbackToFutureAdapter.Completer<Result> completer, int code) {
         AppLogger.getInstance().log(TAG, "info", "work result code is " + code);
-        if (getRunAttemptCount() >= 3) {
+        if (getRunAttemptCount() >= mMaxRetryCount) {
             completer.set(Result.success());
             reportSyncResult();
             NotePadLog.info(TAG, "attempt count is " + getRunAttemptCount() + ", end work");
@@ -304,18 +341,19 @@
 
     /**
      * CallbackToFutureAdapter calls this with the completer, and the returned object only serves
-     * as the future's debug tag. More than three prior attempts, or a retry within 60 s of the
-     * last recorded stop, ends the work as success without syncing and releases the thread and the
-     * resource claim. Example: attempt 1 stopped 20 s ago succeeds at once. Otherwise cancellation
-     * is hooked up and the start message is posted.
+     * as the future's debug tag. More than mMaxRetryCount prior attempts, or a retry within
+     * mRetryIntervalMillis of the last recorded stop, ends the work as success without syncing and
+     * releases the thread and the resource claim. Example with the default interval of 60 s:
+     * attempt 1 stopped 20 s ago succeeds at once. Otherwise cancellation is hooked up and the
+     * start message is posted.
      */
     private Object startWorkInternal(CallbackToFutureAdapter.Completer<Result> completer) {
         mWorkResultCallback = code -> onWorkResult(completer, code);
         int attemptCount = getRunAttemptCount();
-        if (attemptCount > 3) {
+        if (attemptCount > mMaxRetryCount) {
             completer.set(Result.success());
             reportSyncResult();
-            NotePadLog.error(TAG, "attempt count is more then 3, end work");
+            NotePadLog.error(TAG, "attempt count is more then " + mMaxRetryCount + ", end work");
             mHandlerThread.quitSafely();
             BraneTixHelper.getInstance().unapplyForResourceUse(mContext, 1);
             return null;
@@ -323,7 +361,9 @@
         long stopTime = CloudSyncWorkManager.getInstance(mContext).getStopTime();
         AppLogger.getInstance().log(TAG, "info",
                 "run attempt is " + attemptCount + " , stop time is: " + stopTime);
-        if (attemptCount > 0 && (System.currentTimeMillis() - stopTime) < 60000L) {
+        // An interval of 0 turns the wait off, even if the clock was set back after the stop.
+        if (attemptCount > 0 && mRetryIntervalMillis > 0
+                && (System.currentTimeMillis() - stopTime) < mRetryIntervalMillis) {
             completer.set(Result.success());
             NotePadLog.error(TAG, "time is not up.");
             mHandlerThread.quitSafely();
@@ -352,6 +392,21 @@
         Data data = workParams.getInputData();
         int scene = data.getInt("syncScene", 7);
         mReportSyncScene = data.getInt("reportSyncScene", 0);
+        // A negative limit would end even the first run before it syncs, so negative retry
+        // settings are replaced by the defaults.
+        int maxRetryCount = data.getInt(INPUT_MAX_RETRY_COUNT, DEFAULT_MAX_RETRY_COUNT);
+        if (maxRetryCount < 0) {
+            NotePadLog.warn(TAG, "invalid max retry count " + maxRetryCount + ", use default");
+            maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+        }
+        mMaxRetryCount = maxRetryCount;
+        long retryInterval = data.getLong(INPUT_RETRY_INTERVAL_MILLIS,
+                DEFAULT_RETRY_INTERVAL_MILLIS);
+        if (retryInterval < 0) {
+            NotePadLog.warn(TAG, "invalid retry interval " + retryInterval + ", use default");
+            retryInterval = DEFAULT_RETRY_INTERVAL_MILLIS;
+        }
+        mRetryIntervalMillis = retryInterval;
         // syncType keeps the "syncAll" default if not supplied; later code compares against
         // "syncAll", and finishSync dereferences it directly.
         String syncType = data.getString("syncType");
@@ -645,8 +700,9 @@
     }
 
     /**
-     * The stop time recorded here makes a retry within 60 s end early in startWorkInternal. With
-     * the switch open, 3001 is also stored as the sync result and reported.
+     * The stop time recorded here makes a retry within mRetryIntervalMillis (60 s by default) end
+     * early in startWorkInternal. With the switch open, 3001 is also stored as the sync result and
+     * reported.
      */
     @Override
     public void onStopped() {
